The search result screen loses track of its sort when results arrive out of order. Tapping one sort tab and then another before the first reply comes back lets the late reply clear the list and fill it with rows of the abandoned sort. A pull-to-load-more during a pending reload can also append to rows that are about to be discarded. Recreating the screen, for example on rotation, resets the tab, indicator and price direction to the defaults. The list should only ever show rows for the selected sort, and that selection should survive recreation.

Today every load goes through getDataFormWeb(isRefush). It resets pageNum to 0 on a refresh, reads mSort at call time and starts NetUtils.getInstance().search. The callback trusts whatever arrives. On success it stops the list indicators, clears the adapter when isRefush is true, appends the rows and increments pageNum. Nothing ties a reply to the request that is still wanted. The only ordering guarantee is the one the header comment mentions: a tab tap sets mSort before the request reads it. That orders the request but not the reply.

Take the user tapping "sales" and then "new" in quick succession. Two refresh requests are in flight, one with mSort 3 and one with mSort 5. If the sort-5 reply comes first, the list fills with "new" rows and pageNum becomes 1. Then the sort-3 reply arrives. It still has isRefush true, so it clears the adapter, fills it with sales rows under a tab coloured and underlined as "new", and pushes pageNum to 2. A later load-more then asks for page 2 of sort 5 and appends it under sales rows. That is a genuine mix of two sorts, and nothing in the current lines prevents it.

The load-more path has a related hole. Suppose the previous sort left load-more enabled after a full page of 10, and the user taps a tab. pageNum is now 0 and the refresh is pending. If the user pulls up before the reply arrives, getDataFormWeb(false) requests page 0 of the new sort without clearing. Depending on arrival order, either the old rows get page 0 appended, or page 0 appears twice. Either way pageNum ends at 2, so page 1 is never fetched.

The third gap is recreation. mSort, isPriseUp and the indicator position live only in fields. After the activity is rebuilt, init calls initLine, which installs fresh layout params with no left margin. mSort starts at 1 again and the price arrow shows whatever the layout declares. The user chose "price, descending" and comes back to "comprehensive" with different rows.

For stale replies I use a monotonically increasing request number, mRequestSeq. Each call to getDataFormWeb takes the next number into a final local. Both onSuccess and onFail return immediately when their number no longer matches the field. Only the most recent request may stop indicators, clear, append, show placeholders or advance pageNum. A dropped reply leaves the loading overlay and pull indicators to the newer request, whose callback will dismiss them. I considered only ignoring replies whose sort differs from the current mSort. That fails when the same tab is tapped twice, or when a pull-refresh overlaps a load-more of the same sort. A sequence number covers every overlap with one comparison. I also considered cancelling the network call, but NetUtils exposes no cancel in the calls made here, and I do not want to guess at its API.

Dropping stale replies alone would make the load-more case worse. If a load-more starts after a tab's refresh, the refresh reply becomes stale, and nothing would ever clear the old rows. So getDataFormWeb also tracks mRefreshPending. A refresh sets it. A current successful reply clears it. A load-more issued while it is set is promoted to a refresh: pageNum resets to 0 and the reply replaces the rows. In the example above, the tab's refresh (say number 3) is dropped and the promoted load-more (number 4) clears the adapter and shows page 0 of the new sort. pageNum ends at 1, which is what a clean refresh would have produced.

A failed reply deliberately leaves mRefreshPending set. The failure path still keeps the current rows and pageNum and only shows the fail view, as its comment says. Those rows may belong to the previous sort, though. With the flag still set, the next load-more restarts from page 0 and replaces them instead of appending page 0 of the new sort onto old rows. Since the parameter is promoted, the callback can no longer test isRefush. It tests the computed local refresh, and the Javadoc has to say that a load-more during a pending refresh behaves as a refresh.

For recreation I override onSaveInstanceState to store mSort, isPriseUp and the selected tab index. onCreate restores them after init() and before the first getDataFormWeb(true). Order matters there. initLine has just replaced the indicator's layout params, so the restored margin must be applied afterwards, and the first request must read the restored mSort. A stored index outside 0 to 3 falls back to the first tab, because reSetTvColor would silently do nothing and the margin would be off-screen. When the restored tab is price, the arrow image is set from isPriseUp. False means the last tap chose 8 with the down arrow, true means it chose 7 with the up arrow. pageNum is not saved, because the restored screen reloads from page 0 anyway.

To share tab visuals between a tap and a restore, the four near-identical onClick branches give way to one helper. It records mSelectedTab, sets leftMargin to mScreenW / 4 * index on the indicator's own params, applies them and calls reSetTvColor. The margins stay what they are now: 0, mScreenW / 4, mScreenW / 4 * 2 and mScreenW / 4 * 3, so 0, 270, 540 and 810px on a 1080px screen. The branches keep their sort codes 1, 3 and 5 and the price toggle between 8 and 7. showLoadView moves after the switch, just before getDataFormWeb(true), so every tap still shows the overlay and reloads from page 0, including a tap on the already selected tab. The tab indices become named constants so the helper calls and the bounds check read clearly.

There are also comment corrections. The header must mention the restore step and the rule that only the newest request touches the list. The mSort field comment must say the value is restored on recreation. The onFail comment must say a pending refresh stays pending. The onClick comment about setLayoutParams running after the load must go, since the helper applies the params before the request starts.

Nothing a caller relies on changes. SearchActivity still starts this activity with SEARCH_KEY in the intent, and the test still reaches it through its class. The keyword is still read from the intent on every call. PAEG_SIZE, the short-page rule and the empty-view handling stay as they are.

A test should check several things. Two tab taps whose replies arrive in reverse order must leave the list showing only the second tab's rows, with pageNum at 1. A load-more fired during a pending tab refresh must replace rather than append, so page 0 appears once. A failed tab refresh followed by load-more must replace the old rows. Recreation after selecting price twice must restore mSort 7, the up arrow, the price highlight and a margin of three quarters of the screen width, and the first request must use sort 7.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for the keyword carried by the launching intent, loading them page by page
  * into a pull-to-refresh list and reloading from the first page whenever one of four sort tabs is
- * tapped. onCreate binds the views, wires the listeners and starts the first load. onRefresh,
- * onLoadMore and onClick all go through getDataFormWeb, whose callback either clears and refills
- * the adapter or appends to it, then decides whether more pages can be loaded. pageNum and mSort
- * are shared between the tab handler and the loader, so a tab tap sets mSort before the request
- * reads it. A thin indicator line, a quarter of the screen wide, moves under the chosen tab.
+ * tapped. onCreate binds the views, wires the listeners, restores the chosen tab and sort after a
+ * recreation and starts the first load. onRefresh, onLoadMore and onClick all go through
+ * getDataFormWeb, whose callback either clears and refills the adapter or appends to it, then
+ * decides whether more pages can be loaded. pageNum and mSort are shared between the tab handler
+ * and the loader, so a tab tap sets mSort before the request reads it. Only the most recently
+ * started request may touch the list: callbacks of requests overtaken by a newer one are dropped,
+ * so rows of an abandoned sort never mix with the current ones. A thin indicator line, a quarter
+ * of the screen wide, moves under the chosen tab.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -48,7 +51,8 @@
     private int pageNum = 0;
     private final int PAEG_SIZE = 10;
     /**
-     * Sort code sent with each search request. It starts at 1, the same value the first tab sets.
+     * Sort code sent with each search request. It starts at 1, the same value the first tab sets,
+     * and is restored from the saved state when the activity is recreated.
      */
     private int mSort = 1;
     /**
@@ -58,6 +62,30 @@
     private boolean isPriseUp = true;
     private int mScreenW;
     private RefreshLayout mRefesh_ly;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRISE_UP = "state_prise_up";
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_PRICE = 3;
+
+    /**
+     * Index (0 to 3) of the tab the indicator line sits under and that reSetTvColor highlights.
+     */
+    private int mSelectedTab = TAB_COMPREHENSIVE;
+    /**
+     * Counts the requests started by getDataFormWeb. Each callback compares its own number with
+     * this one and drops its result when a newer request has been started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a refresh is started until a current request succeeds. A load-more
+     * started meanwhile is turned into a refresh so it cannot append to rows about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -66,21 +94,68 @@
         setTitleTv(getIntent().getStringExtra(SearchActivity.SEARCH_KEY));
         findView();
         init();
+        // Restoring runs after init, because initLine has just installed fresh layout params for
+        // the indicator, and before the first load, so that load reads the restored mSort.
+        if (savedInstanced != null) {
+            restoreSortState(savedInstanced);
+        }
         getDataFormWeb(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putBoolean(STATE_PRISE_UP, isPriseUp);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Puts back the sort code, the price direction and the selected tab saved by
+     * onSaveInstanceState. An index outside 0 to 3 falls back to the first tab.
+     */
+    private void restoreSortState(Bundle state) {
+        mSort = state.getInt(STATE_SORT, mSort);
+        isPriseUp = state.getBoolean(STATE_PRISE_UP, isPriseUp);
+        int tab = state.getInt(STATE_TAB, TAB_COMPREHENSIVE);
+        if (tab < TAB_COMPREHENSIVE || tab > TAB_PRICE) {
+            tab = TAB_COMPREHENSIVE;
+        }
+        if (tab == TAB_PRICE) {
+            // isPriseUp false means the last tap chose 8 with the down arrow, true means 7 with
+            // the up arrow.
+            if (isPriseUp) {
+                mPrisr_up.setImageResource(R.drawable.prise_up);
+            } else {
+                mPrisr_up.setImageResource(R.drawable.prise_down);
+            }
+        }
+        moveToTab(tab);
+    }
+
     /**
      * With isRefush true, loading restarts at page 0 and replaces the rows. With false, it fetches
-     * the next page and appends it. The keyword is read from the intent again on every call.
-     */
-    private void getDataFormWeb(final boolean isRefush) {
+     * the next page and appends it, unless a refresh is still pending, in which case it behaves as
+     * a refresh. The keyword is read from the intent again on every call. Starting a request makes
+     * every earlier one stale, and a stale callback changes nothing.
+     */
+    private void getDataFormWeb(boolean isRefush) {
         String key = getIntent().getStringExtra(SearchActivity.SEARCH_KEY);
-        if (isRefush) {
+        final boolean refresh = isRefush || mRefreshPending;
+        final int requestSeq = ++mRequestSeq;
+        if (refresh) {
             pageNum = 0;
+            mRefreshPending = true;
         }
         NetUtils.getInstance().search(pageNum, PAEG_SIZE, key, mSort, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
+                // A newer request has been started since this one; its own callback stops the
+                // indicators and fills the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 // The list's pull indicators and the overlay are stopped before the result is
                 // examined, so every successful outcome leaves them dismissed.
                 mXlistView.stopAll();
@@ -89,7 +164,7 @@
                 List<SearchResurt> modelList = (List<SearchResurt>) model.getModelList();
                 // A refresh discards the old rows first. If the first page is also empty, the
                 // empty placeholder is shown and load-more is turned off.
-                if (isRefush) {
+                if (refresh) {
                     adapter.clear();
                     if (modelList == null || modelList.size() == 0) {
                         mRefesh_ly.showEmptyView();
@@ -117,11 +192,15 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Log.i("modelList", "失败");
                 mXlistView.stopAll();
                 mRefesh_ly.hideAll();
                 // A failure keeps the current rows and pageNum and only shows the failure
-                // placeholder.
+                // placeholder. A pending refresh stays pending, so the next load-more restarts
+                // from page 0 instead of appending to rows of a previous sort.
                 mRefesh_ly.showFailView();
             }
         }, SearchResurt.class);
@@ -189,30 +268,22 @@
 
     @Override
     public void onClick(View v) {
-        // lp is the indicator's own layout params, edited in place. The leftMargin set below moves
-        // it under the tapped tab: 0, 270, 540 or 810px on a 1080px screen.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewpager_line.getLayoutParams();
+        // Each tab sets its sort code, then moveToTab moves the indicator line and the highlight,
+        // the same path a restored state takes in onCreate.
         switch (v.getId()) {
             case R.id.typecomprehensive:
                 mSort = 1;
-                reSetTvColor(0);
-                lp.leftMargin = 0;
-                mRefesh_ly.showLoadView();
+                moveToTab(TAB_COMPREHENSIVE);
                 break;
             case R.id.typesales:
                 mSort = 3;
-                mRefesh_ly.showLoadView();
-                lp.leftMargin = mScreenW / 4;
-                reSetTvColor(1);
+                moveToTab(TAB_SALES);
                 break;
             case R.id.typenew:
                 mSort = 5;
-                mRefesh_ly.showLoadView();
-                lp.leftMargin = mScreenW / 4 * 2;
-                reSetTvColor(2);
+                moveToTab(TAB_NEW);
                 break;
             case R.id.typeprice:
-                mRefesh_ly.showLoadView();
                 // Each price-tab tap flips direction. The first tap sets 8 with the down arrow,
                 // and the next sets 7 with the up arrow.
                 if (isPriseUp) {
@@ -224,14 +295,27 @@
                     isPriseUp = true;
                     mPrisr_up.setImageResource(R.drawable.prise_up);
                 }
-                lp.leftMargin = mScreenW / 4 * 3;
-                reSetTvColor(3);
+                moveToTab(TAB_PRICE);
                 break;
         }
         // Every tab tap reloads from page 0 with the new mSort, even a tap on the already-selected
-        // tab. setLayoutParams then applies the edited margin so the line is laid out again.
+        // tab. Starting this request makes any earlier one still in flight stale, so its late
+        // callback cannot overwrite or extend the rows of the new sort.
+        mRefesh_ly.showLoadView();
         getDataFormWeb(true);
+    }
+
+    /**
+     * Records the given tab (0 to 3) as selected, moves the indicator line under it and colours
+     * its label. lp is the indicator's own layout params, edited in place: the leftMargin is 0,
+     * 270, 540 or 810px on a 1080px screen. It does not change mSort or start a load.
+     */
+    private void moveToTab(int index) {
+        mSelectedTab = index;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewpager_line.getLayoutParams();
+        lp.leftMargin = mScreenW / 4 * index;
         mViewpager_line.setLayoutParams(lp);
+        reSetTvColor(index);
     }
 
     /**
